One failed reload of the contribution list blanks it: the rows vanish and the empty layout claims there is no data, and nothing asks again until the next resume or refresh. A refresh requested while a load is still running is silently dropped, so newer data may never arrive.

Keep the current rows when a reload fails and try again by itself a few times, with growing pauses, only while the fragment is resumed. If it keeps failing, show the empty state as today. A refresh during a running load should run once that load finishes. Both lists must behave alike.

The fragment loads either the fans list or the gift list, and each has its own request method. The two methods are near copies: same loading flag, same parsing, same event, same empty-state handling, differing only in path, list getter and adapter. Any new rule about failures would have to be written twice and kept in step by hand, so the shape of the code matters here as much as the rule itself.

The first weakness is the failure branch. When code is not 0, both callbacks call items.clear() and make emptyLayout visible. That is exactly what they do for a good reply with an empty list, so a passing server error and a show without contributions look identical. Since onResume reloads every time, simply coming back to the fragment at a bad moment is enough to lose a list that was fine a second earlier.

The second weakness is the loading guard. Both request methods return at once while loading is true, and nothing remembers that somebody asked. For onResume that is reasonable, because a request is already under way. For refresh it is not: the caller probably asks because something has just changed, and the running request may have been answered before that change. ContributionDialogFragment keeps one fragment made with tag 0 and one made with tag 1 and calls refresh on both, so this is a path the program really uses.

Clearing on failure looks deliberate: a comment in the gift callback says rows from the previous reply should not stay on screen. I take that concern seriously, because very old rows are misleading too. So I don't keep rows forever. A failed reply leaves them alone while automatic retries are still available, and when those are used up the list is cleared and the empty layout appears, just as it does now. While the fragment stays resumed, staleness is therefore bounded.

The simplest alternative is to drop the clear from the failure branch. That stops the blanking but leaves outdated rows with no sign of trouble and no further attempt. The opposite alternative, retrying forever, would keep sending requests for a code that may be permanent. A small fixed number of attempts with a doubling delay sits between the two: three retries, after 2000, 4000 and 8000 milliseconds.

To have the rule in one place I merge the two request methods into requestList. It picks the path from tagType, and the two path strings stay as they are. showRows takes the parsed ContributionData, picks the fans or gift list by the same field, refills items and sets the empty layout. The two adapter fields become one field of type RecyclerView.Adapter, since all the reply ever does with them is call notifyDataSetChanged. The choice between the two adapter classes stays in initView.

For a good reply the visible result is the same as before. With code 0 and a parsed object the REFRESH_CONTRIBUTION event is still posted first, even when the list is empty. A null object, a null list and an empty list all still end with no rows and a visible empty layout. I keep a null parse result on this side rather than calling it a failure, because the server did answer with success and nothing suggests that case is temporary.

Take the gift fragment with five rows on screen and a reload that returns code 500. Under the present lines items goes to zero, the empty layout shows, and it stays so until somebody resumes or refreshes. Under the new lines retryCount is 0 and items is not empty, so nothing on screen changes and a retry is posted for 2000 milliseconds later. If that one returns code 0 with six gifts, the user sees five rows become six. If all three retries fail, retryCount is 3 at the last reply and the list is cleared.

Now take a refresh that comes during a running load. At present it hits the guard and disappears, so one request is sent and its reply is final. With the change refresh sets reloadPending; the first reply is handled as usual, and then a second request goes out. Five refresh calls during one load still lead to only one follow-up, because the flag is a boolean and not a counter. A caller may notice one more request, and one more event when that request succeeds as well.

The two rules meet when a load fails while a refresh is waiting. Scheduling a retry there would be pointless, and clearing the rows would blank the list just before a fresh request. So the failure handling is skipped when reloadPending is set, and the follow-up decides what is shown. It goes through refresh rather than straight to the request, because EventBus subscribers can run inside post and may have started a load themselves; in that case the wish stays recorded instead of being swallowed by the guard.

Lifecycle is the other delicate point. A delayed retry must not fire for a fragment nobody is looking at, so onPause removes it from the handler, and a failure that arrives while the fragment is not resumed schedules nothing. Nothing is lost by that, since onResume loads again with a full set of retries. Every load started by onResume or refresh also cancels a waiting retry, so an old timer cannot cause a second request shortly after a new one.

A failure with no rows yet still shows the empty layout immediately, as it does today, and the retries go on behind it. I considered leaving the area blank until the retries end, but the user would then look at nothing for at least fourteen seconds. A separate error view would be clearer still, but it needs the layout and its wording, which is a different piece of work.

One thing I still have to check is whether ApiObserver also reports transport errors through onResult with a non-zero code. It probably does, as otherwise the loading flag would already stay set after a lost connection. The retry relies on the same callback, so it covers precisely the failures that clear the flag today. I also assume the callback runs on the main thread, because it already touches views, and the handler uses the main looper to match.

A test should pin down the sequences rather than the single steps: rows survive one failure and are replaced by the next good reply; four failures in a row with the fragment resumed end with an empty list and a visible empty layout; pausing after a failure sends nothing further; and several refreshes during a load give exactly one more request. Each of these should run for tag 0 and tag 1, checking the path requested and the list shown, because the merged code makes tagType the only thing that tells the two apart.

@@ -2,14 +2,17 @@
  * Loads one of two contribution lists from the server into a vertical list, chosen by the integer
  * given to newInstance: 0 selects the contribute endpoint and any other value the gift-detail
  * endpoint. onCreate reads that choice, initView builds the one adapter that matches it around a
- * shared items list, and onResume or refresh issue the matching request. Each reply rewrites items
+ * shared items list, and onResume or refresh issue the matching request. A good reply rewrites items
  * in place, toggles the empty-state layout and notifies the adapter. When data was parsed, the
  * reply also posts it on the default EventBus as a REFRESH_CONTRIBUTION event. A loading flag
- * keeps at most one request of this fragment running.
+ * keeps at most one request of this fragment running. A failed reply is retried a few times while
+ * the fragment is resumed, and clears the rows on screen only once those retries have run out.
  */
 package com.alsania.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,54 +46,64 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * 0 means the fans request and adapter, anything else the gift ones. Both initView and
-     * requestList branch on it, so the adapter that gets created is always the one the reply later
-     * notifies.
+     * 0 means the fans request, list and adapter, anything else the gift ones. initView,
+     * requestList and showRows all branch on it, so the rows always suit the adapter.
      */
     private int tagType;
-    private ContributionAdapter fansAdapter;
-    private GiftDetailAdapter giftAdapter;
-
-    /**
-     * Set before a request starts and cleared first thing in its callback. While it is set, calls
-     * from onResume or refresh return at once.
+    private RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Set before a request starts and cleared first thing in its callback. While it is set,
+     * onResume starts nothing and refresh only sets reloadPending.
      */
     private boolean loading;
-
-    private void requestGiftList() {
+    /**
+     * A refresh was asked for during a running request; its callback starts one more load.
+     */
+    private boolean reloadPending;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already sent since the last load started by onResume or refresh.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestList();
+        }
+    };
+
+    private void requestList() {
         if (loading) return;
         loading = true;
-        HttpHelper.getRequest("/v2/yrooms/this/show/gift/detail", new HashMap<>())
+        String path = tagType == 0 ? "/v2/yrooms/this/show/contribute" : "/v2/yrooms/this/show/gift/detail";
+        HttpHelper.getRequest(path, new HashMap<>())
                 .subscribe(new ApiObserver() {
 
                     @Override
                     public void onResult(int code, String message, BaseResponse response) {
                         loading = false;
                         if (code == 0) {
-                            ContributionData giftContribution = (ContributionData) response.parseData(ContributionData.class);
+                            ContributionData contribution = (ContributionData) response.parseData(ContributionData.class);
                             // The event is posted whenever parsing yields an object, even when its
-                            // gift list then turns out empty.
-                            if (giftContribution != null)
-                                EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, giftContribution));
-                            // An empty or missing list, like a non-zero code, still clears items
-                            // so rows from the previous reply do not stay on screen, and it shows
-                            // the empty layout instead.
-                            if (giftContribution != null && giftContribution.getGiftList() != null && giftContribution.getGiftList().size() > 0) {
-                                items.clear();
-                                items.addAll(giftContribution.getGiftList());
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                items.clear();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            items.clear();
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // list then turns out empty.
+                            if (contribution != null)
+                                EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, contribution));
+                            showRows(contribution);
+                        } else if (!reloadPending) {
+                            handleLoadFailure();
                         }
 
-                        // Only giftAdapter exists when tagType is non-zero, and that is the only
-                        // case that reaches this method.
-                        giftAdapter.notifyDataSetChanged();
+                        // Through refresh, because an event subscriber may already have started
+                        // the next request.
+                        if (reloadPending) refresh();
                     }
                 });
     }
@@ -103,47 +116,42 @@
         return contributionFragment;
     }
 
-    private void requestFansList() {
-        if (loading) return;
-        loading = true;
-        HttpHelper.getRequest("/v2/yrooms/this/show/contribute", new HashMap<>())
-                .subscribe(new ApiObserver() {
-
-                    @Override
-                    public void onResult(int code, String message, BaseResponse response) {
-                        loading = false;
-                        if (code == 0) {
-                            ContributionData fansContribution = (ContributionData) response.parseData(ContributionData.class);
-                            if (fansContribution != null)
-                                EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.REFRESH_CONTRIBUTION, fansContribution));
-                            if (fansContribution != null && fansContribution.getFansList() != null && fansContribution.getFansList().size() > 0) {
-                                items.clear();
-                                items.addAll(fansContribution.getFansList());
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                items.clear();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            items.clear();
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // fansAdapter exists only for tagType 0, which is the only path into this
-                        // method.
-                        fansAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-
-    private void requestList(){
-        if (tagType == 0) {
-            requestFansList();
-        } else {
-            requestGiftList();
-        }
-    }
+    /**
+     * Replaces the rows with those of the reply; null or a missing list leaves the empty layout.
+     */
+    private void showRows(ContributionData contribution) {
+        List<ContributionBean> rows = null;
+        if (contribution != null) {
+            rows = tagType == 0 ? contribution.getFansList() : contribution.getGiftList();
+        }
+        items.clear();
+        if (rows != null) items.addAll(rows);
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current rows while retries are left, so that only a lasting failure clears them.
+     * Nothing is scheduled for a paused fragment, since onResume loads again anyway.
+     */
+    private void handleLoadFailure() {
+        boolean retriesLeft = retryCount < MAX_RETRIES;
+        if (items.isEmpty() || !retriesLeft) showRows(null);
+        if (retriesLeft && isResumed()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    /**
+     * Starts a load with all retries ahead of it and drops a retry that is still waiting.
+     */
+    private void reload() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        reloadPending = false;
+        requestList();
+    }
+
     /**
      * Relies on tagType having been read from the arguments, since it decides which adapter is
      * built and bound to the shared list.
@@ -158,12 +166,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (tagType == 0) {
-            fansAdapter = new ContributionAdapter(getContext(), items);
-            recyclerView.setAdapter(fansAdapter);
+            adapter = new ContributionAdapter(getContext(), items);
         } else {
-            giftAdapter = new GiftDetailAdapter(getContext(), items);
-            recyclerView.setAdapter(giftAdapter);
-        }
+            adapter = new GiftDetailAdapter(getContext(), items);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -172,7 +179,11 @@
     }
 
     public void refresh() {
-        requestList();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -191,6 +202,12 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the fragment resumes, unless a request is still running.
-        requestList();
+        if (!loading) reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
